The pay list test only follows the path where the delete confirm is accepted. Nothing checks what happens when the user backs out of that confirm. If closing the dialog also deleted the order, or dropped the row, the suite would still pass, and a user would lose an order they chose to keep. I want a case showing that cancelling the confirm leaves the order alone, both in the open list and on the server when the list is opened again. The existing case must keep every check it has today.

The single test walks one long path. It logs in, opens the recharge screen and taps pay. That fails at once and leaves an unpaid order. It then opens the pay list through the title link, checks the one row with 60 coins for 6.00, and pulls up to get the no-more toast. Finally it expands the row, taps delete, presses the dialog's okButton and refreshes to show the order is gone. Every branch of the delete confirm it exercises ends in the OK button.

That leaves the other answer to the confirm untested. The list offers a destructive action behind a dialog, and the point of the dialog is that backing out changes nothing. A regression where the list starts the delete request while the dialog is being shown, or on any dismissal, would not break the present test. That test goes on to press OK anyway, so the order ends up deleted either way and every assertion still holds.

The new case needs the same opening steps: a failed recharge, then the list loaded with its single row. Copying those fifteen lines into a second test would make the two drift apart. So I pull them into private helpers in the test class. I split them in two, and that split is deliberate. One helper makes the recharge fail and returns the FastPayActivity. The other opens the pay list from that screen and checks it holds exactly one row showing 60 coins and 6.00. I keep them separate because the cancel case has to open the list a second time from the same recharge screen. Reopening is one way, within what this test already drives, to ask the server again whether the order is still there. A helper that returned only the list would hide the recharge screen from that second open.

I considered proving the order survives by pulling down to refresh, as the delete case does. The existing refresh check relies on the no-more toast that an empty result brings. What a refresh that does find the order shows is not pinned anywhere in these lines, so there would be nothing reliable to wait for. Opening a fresh list is better. It waits until the adapter has more than zero rows and then asserts exactly one with the right text. That is a real round trip to the server with a condition the test already trusts.

The tap that expands the row is shared as well. It performs the click, looks the row up again and asserts that control_panel_parent is VISIBLE. A third helper returns the expanded row, and both tests call delete_btn on it. The delete case keeps its exact assertions. The VISIBLE check now runs inside the helper, and the 60 coins and 6.00 text check runs inside the list helper, so nothing is loosened.

To close the confirm without OK I call cancel on list.dialog. The test already treats that dialog as a platform dialog through isShowing. cancel is the dismissal a back press or an outside tap produces, so it is closer to what a user does than dismiss. It also does not depend on the dialog being marked cancelable, because that flag only gates the back key and outside touches. I do not reach for a cancel button field, since nothing in these lines shows the dialog has one. After the call I assert the dialog is no longer showing and the adapter still holds one row. That needs a new static import of assertFalse. The test runs in paused looper mode on the main thread, so the dismissal should take effect synchronously.

Take the present lines with a list that wrongly fires the delete when the dialog is cancelled. There is no test that cancels, so nothing notices. The delete case presses OK, the count reaches 0 and the success toast shows. Under the new lines, the cancel case opens the list a second time. The server has already dropped the order, so the adapter of the new list never rises above 0. The wait then times out at 10000 ms instead of passing. With a correct list, the first list keeps count 1 and the dialog is closed. The second list loads one row with the 60 coins text, and the case passes.

One edge worth thinking about is that the recharge screen stays underneath while the first list is still alive. A second tapTitleRight starts another PayListActivity, and Accounts.next should pick up that newest start. This is probably how it works, since it is how the first open finds its activity, but it is worth keeping in mind if the helper misbehaves. The lambda in the list helper captures a local list that is assigned once, so it stays effectively final as before. The helpers declare throws Exception, as the test methods do, because waitFor and Accounts.next are already called inside a method that throws it.

The file's header comment lists what the file checks, and it would become incomplete. I extend it to say that closing the confirm without its OK button keeps the order, in the list and on the server. The delete test's own comment about re-looking up the row moves with the tap into the helper's doc comment, so it stays true. The new test gets a Job comment in the same style as the existing one.

What the new case pins down is this: a cancelled confirm closes the dialog, leaves the row count at one, and leaves the order loadable on a fresh open. The existing case still pins the success path, the mode change after an empty page and the final refresh with no rows. Each test starts from startLoggedOut, so the two should not see each other's orders. That is probably what that step arranges, since the existing case already counts on exactly one row.

@@ -1,12 +1,14 @@
 /*
  * Creates one unpaid coin order through a recharge that fails on the spot. It then checks that the
  * pay list loads the order, reports no more on a pull up, deletes it after the confirm, and no
- * longer finds it when pulled down to refresh.
+ * longer finds it when pulled down to refresh; and that closing the confirm without its OK button
+ * keeps the order, both in the list and on the server.
  */
 package com.ixrovan.reader.pay;
 
 import static com.ixrovan.reader.pay.PaySteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,21 +47,7 @@
      */
     @Test
     public void thePayListShowsTheOrderAndDeletesIt() throws Exception {
-        ActivityController<HomeActivity> home = PaySteps.loggedInHome();
-        FastPayActivity pay = PaySteps.openRecharge(home);
-        // Cleared so the wait below sees only the toast of this payment.
-        ShadowToast.reset();
-        pay.payButton.performClick();
-        AppDriver.waitFor(() -> toast() != null, 20000);
-        assertEquals(pay.getString(R.string.pay_failed), toast());
-
-        PaySteps.tapTitleRight(pay);
-        PayListActivity list = Accounts.next(pay, PayListActivity.class);
-        AppDriver.waitFor(() -> list.adapter.getCount() > 0, 10000);
-        assertEquals(1, list.adapter.getCount());
-        // The single row shows the order's 60 coins and its price of 6.00.
-        assertEquals(String.format(list.getString(R.string.add_coin_desc), 60, "6.00"),
-                ((TextView) PaySteps.row(list.listView, 0).findViewById(R.id.pay_coin_tv)).getText().toString());
+        PayListActivity list = openPayList(recordUnpaidOrder());
 
         ShadowToast.reset();
         // Starts 10 px above the bottom and moves 50 steps of -20 px, 1000 px up in all, which
@@ -72,11 +60,7 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.listView.getMode());
         assertEquals(1, list.adapter.getCount());
 
-        // The tap expands the row's control panel; the row is looked up again after it.
-        PaySteps.row(list.listView, 0).performClick();
-        View row = PaySteps.row(list.listView, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.control_panel_parent).getVisibility());
-        row.findViewById(R.id.delete_btn).performClick();
+        expandRow(list).findViewById(R.id.delete_btn).performClick();
         assertTrue(list.dialog.isShowing());
         list.dialog.okButton.performClick();
         AppDriver.waitFor(() -> list.adapter.getCount() == 0, 10000);
@@ -90,4 +74,55 @@
         assertEquals(list.getString(R.string.no_more_content), toast());
         assertEquals(0, list.adapter.getCount());
     }
+
+    /**
+     * Job: closing the confirm without its OK button leaves the order alone; the row stays, and the
+     * pay list opened again from the recharge screen still loads it from the server.
+     */
+    @Test
+    public void cancellingTheConfirmKeepsTheOrder() throws Exception {
+        FastPayActivity pay = recordUnpaidOrder();
+        PayListActivity list = openPayList(pay);
+
+        expandRow(list).findViewById(R.id.delete_btn).performClick();
+        assertTrue(list.dialog.isShowing());
+        list.dialog.cancel();
+        assertFalse(list.dialog.isShowing());
+        assertEquals(1, list.adapter.getCount());
+
+        // A fresh list loads its page from the server again, so the order is still held there.
+        openPayList(pay);
+    }
+
+    /** Makes an Alipay recharge fail at once, leaving one unpaid order, and returns its screen. */
+    private FastPayActivity recordUnpaidOrder() throws Exception {
+        ActivityController<HomeActivity> home = PaySteps.loggedInHome();
+        FastPayActivity pay = PaySteps.openRecharge(home);
+        // Cleared so the wait below sees only the toast of this payment.
+        ShadowToast.reset();
+        pay.payButton.performClick();
+        AppDriver.waitFor(() -> toast() != null, 20000);
+        assertEquals(pay.getString(R.string.pay_failed), toast());
+        return pay;
+    }
+
+    /** Opens the pay list from the recharge screen's title link and checks it loads the one order. */
+    private PayListActivity openPayList(FastPayActivity pay) throws Exception {
+        PaySteps.tapTitleRight(pay);
+        PayListActivity list = Accounts.next(pay, PayListActivity.class);
+        AppDriver.waitFor(() -> list.adapter.getCount() > 0, 10000);
+        assertEquals(1, list.adapter.getCount());
+        // The single row shows the order's 60 coins and its price of 6.00.
+        assertEquals(String.format(list.getString(R.string.add_coin_desc), 60, "6.00"),
+                ((TextView) PaySteps.row(list.listView, 0).findViewById(R.id.pay_coin_tv)).getText().toString());
+        return list;
+    }
+
+    /** The tap expands the first row's control panel; the row is looked up again after it. */
+    private View expandRow(PayListActivity list) {
+        PaySteps.row(list.listView, 0).performClick();
+        View row = PaySteps.row(list.listView, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.control_panel_parent).getVisibility());
+        return row;
+    }
 }
